When a worker finishes a service order and some of its photos fail to upload, the order is submitted anyway and the worker is never told, so evidence of the job goes missing unnoticed. If any photo failed, the worker should be told how many and asked whether to submit regardless. Agreeing submits as today; declining leaves them on the screen with nothing sent. If the screen is already gone, submit as today.

Confirmation popups, including the existing cancel-order one, should also restore the screen's brightness however they are closed, and should not outlive the screen.

The weak point is the finished callback. It receives three counts, success, failed and total, and ignores all of them: its whole body is a call to submit. The comment above it says as much, that failed uploads do not stop the request. The information needed to warn the worker arrives in exactly the right place and is dropped there.

That matters because the photos are the worker's record of the job. With counts of 3, 2 and 5, the present code submits just as it does for 5, 0 and 5. The worker has no cue that two pictures did not make it, and the moment to try again passes. The failure should be visible while the worker is still on the order and can do something about it.

I do not want to block submission outright when something failed. A worker with a poor connection, or with one unreadable picture, would then be stuck with an order that can never be finished. A toast beside an unconditional submit would inform without offering a choice, and would probably vanish as the screen closes. A question with two answers fits: go ahead regardless, or stay.

So finished splits on the failed count. Zero goes straight to submit, so 5, 0, 5 behaves as before, and so does 0, 0, 0 for an order with no photos picked. With 3, 2, 5 nothing is sent yet; the loading indicator is taken down and the worker reads 有2张照片上传失败，确认仍然提交工单吗？. I put only the failed count in the text, because that is the number that matters for the decision and it needs no assumption about how the other two add up.

Confirming puts the loading indicator back and calls the same submit. That pairing is needed because the comment on onClick says the indicator is dismissed by submit's callbacks, and by then I have already dismissed it to ask the question. The comment has to mention this second way for the indicator to go away, otherwise it becomes false. What the request contains is not my concern here: submit is unchanged, so agreeing gives the server what it gets today.

Declining needs no code of its own. The popup closes, nothing is posted, and the worker is back on the order with the indicator gone. Pressing finish again starts the upload again. Whether the uploader then resends pictures that already succeeded still has to be checked, but the same repeat is probably possible today after a submit that ends in an error, so I am not opening a new path into it.

For the question itself the screen already has a suitable popup, initPopupCancel, which takes a message but has cancelOrder(swrId, uid) wired into its confirm button. Copying that method for a second question would duplicate the layout and the listeners. Instead I let it take the action as a Runnable and rename it initPopupEnsure, since it no longer belongs to cancelling. It is private, so the rename stays inside the class. The cancel case in onClick passes its old message and an action that calls cancelOrder with the same two fields.

Reusing it means looking at how it closes, and there is a real flaw there. The window is dimmed with backgroundAlpha(0.4f) when the popup opens, but backgroundAlpha(1f) is called only inside the two button listeners. The popup is also set touchable outside and is focusable, so on recent platform versions a touch beside it or the back key closes it without either button. The activity is then left at an alpha of 0.4. For the photo question, where backing out is a natural way to say no, this would be hit often.

The right home for the restore is the popup's own dismiss listener, which runs whichever way the popup goes away. With that in place, tapping outside the cancel question brings alpha back to 1 where it stays at 0.4 under the present lines, and the buttons only need to dismiss. I keep the order of the confirm button as it is, first the action and then the dismissal, so cancelling an order behaves the same apart from the brightness.

The popup lives in one field, and both listeners reach it through that field. With two possible questions, a second could replace the first while it is still showing, and the first one's buttons would then act on the wrong window. I close any open question before building a new one, so the field always refers to the only popup on screen. The check for null and isShowing, now written twice, moves into one small method used by the buttons, by the opening code and by onDestroy.

The onDestroy call is there because the activity can finish while a question is open; the broadcast receiver it unregisters there is one likely way for that to happen. Today an open popup is not closed in that case and its window leaks. Dismissing it before unregistering is enough, and setting the window's alpha through the dismiss listener at that point is harmless.

Timing needs care on the upload side too. An upload takes a while, and the screen may be finished or destroyed before the callback arrives. Showing a popup without a valid window token throws, so I check isFinishing and the decor view's window token first. In that case there is nobody to ask, and I fall back to submitting as the present code does, so that the pictures that did upload are not lost to the order. I also do not want to depend on which thread the uploader calls back on, so the question goes through runOnUiThread, which runs at once when already on the main thread. The screen check sits inside that runnable, so it is made at the moment the popup would open.

The activity keeps its public surface. It is opened by class from the order fragment and from a lifecycle test, and finished keeps its name and parameter types; marking failed as final is only for the inner class. If that test drives an upload that reports failures, it probably has to answer the question now, which is worth checking.

A test should pin down the following: counts with failed at 0 post at once with no popup; failed at 2 posts nothing until the confirm button is pressed, then posts exactly once; the cancel button leaves the activity open with no request. It should also dismiss the cancel-order popup without touching a button and expect the window alpha to be 1 again, and finish the activity before a failing callback and expect the request to go out with no popup and no exception.

@@ -5,8 +5,9 @@
  * Member info ends in fillData, which fills in prices, payment state and elapsed service time. The
  * shared paths list holds the photos and is drawn by horAdapter behind a leading add tile; results
  * from the picker and the viewer rewrite paths, and DelayHandler refreshes the list later. Finish
- * runs Upload, whose finished callback posts the image ids, while cancel confirms in a popup and
- * then posts the cancellation.
+ * runs Upload, whose finished callback posts the image ids, asking in a popup first when some
+ * photos failed to upload. Cancel confirms in the same kind of popup and then posts the
+ * cancellation.
  */
 package com.obrevan.housekeeping.serviceorder;
 
@@ -714,7 +715,8 @@
     /**
      * Finish returns silently until the order is loaded, swrId is known and fillData has set
      * paymentAmountS, and it refuses an amount below 1 with a toast. The loading indicator shown
-     * here is dismissed by submit's callbacks.
+     * here is dismissed by submit's callbacks, or earlier when failed photos make the screen ask
+     * whether to submit at all.
      */
     @Override
     public void onClick(View v) {
@@ -747,7 +749,12 @@
                 break;
             case R.id.tx_service_cancel:
                 if (serviceBean == null)return;
-                initPopupCancel("确认取消服务工单吗？");
+                initPopupEnsure("确认取消服务工单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(swrId, uid);
+                    }
+                });
                 break;
         }
 
@@ -770,11 +777,44 @@
     }
 
     /**
-     * Submits whatever the counts, so failed uploads do not stop the request.
+     * Submits at once when no photo failed. Otherwise the worker decides whether the order is
+     * submitted regardless.
      */
     @Override
-    public void finished(int success, int failed, int total) {
-        submit();
+    public void finished(int success, final int failed, int total) {
+        if (failed <= 0) {
+            submit();
+            return;
+        }
+        // The popup must be opened on the main thread, whichever thread the upload reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askSubmitWithFailedPhotos(failed);
+            }
+        });
+    }
+
+    /**
+     * 部分照片上传失败时，询问是否仍然提交
+     * Declining sends nothing and leaves the worker on the order, where finish can be pressed
+     * again. If the screen is already gone there is nobody to ask, so the order is submitted.
+     */
+    private void askSubmitWithFailedPhotos(int failed) {
+        // Without a window token the popup could not be attached and would throw.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            submit();
+            return;
+        }
+        dismissLoading();
+        initPopupEnsure("有" + failed + "张照片上传失败，确认仍然提交工单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Shown again because submit's callbacks dismiss it.
+                showLoading();
+                submit();
+            }
+        });
     }
 
     /**
@@ -907,10 +947,15 @@
     }
 
     /**
-     * 取消工单PopupWindow
-     * @param message
-     */
-    private void initPopupCancel(String message) {
+     * 确认操作PopupWindow
+     * Closing the popup in any way other than the ensure button does nothing further.
+     * @param message 提示内容
+     * @param onEnsure 点击确认后执行的操作
+     */
+    private void initPopupEnsure(String message, final Runnable onEnsure) {
+        // Only one question is open at a time, so popupWindow always refers to the visible one.
+        dismissEnsurePopup();
+
         LayoutInflater inflater;
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.popu_ensure_return_order, null, true);
@@ -927,32 +972,43 @@
         popupWindow = new PopupWindow(layout, width * 5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the brightness here rather than in the buttons, because a touch outside or the
+        // back key can close the popup as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);//恢复亮度
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.4f);
         tx_popu_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    backgroundAlpha(1f);
-                }
+                dismissEnsurePopup();
             }
         });
         tx_popu_ensure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(swrId, uid);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    backgroundAlpha(1f);//恢复亮度
-                }
+                onEnsure.run();
+                dismissEnsurePopup();
             }
         });
     }
 
     /**
-     * Kept in a field so both button listeners can check whether it is still showing and dismiss
-     * it.
+     * Closes the open question, if there is one; its dismiss listener restores the brightness.
+     */
+    private void dismissEnsurePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Kept in a field so the button listeners, the next question and onDestroy can all check
+     * whether it is still showing and dismiss it.
      */
     private PopupWindow popupWindow = null;
 
@@ -1009,6 +1065,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A question still open would otherwise leak its window.
+        dismissEnsurePopup();
+
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
     }
